The dialog helpers in the base fragment swallow every failure. When showing or closing a dialog throws, for example because the tag belongs to a fragment that is not a dialog, the exception goes to printStackTrace on stderr. That output carries no fragment label and no dialog tag, and it bypasses the app's log wrapper. A destroyed fragment manager makes the calls return with no trace at all. So does a delayed close that is dropped because the fragment was removed. I want each of these cases to leave a warning that names the fragment, the action and the dialog tag. Behaviour must not change.

Every dialog helper here has the same shape. It fetches the child manager through getFmanager, checks that it is non-null and not destroyed, and runs the work inside a try block. When the manager check fails the method falls through and does nothing. When the work throws, the catch calls e.printStackTrace() and moves on. The delayed close adds one more quiet exit. The runnable built in createCloseRunnable only calls closeDialog when object.isAdded() holds, and otherwise ends without a word.

Each of these silent paths is a real way for a dialog to not appear or not go away. The showDialog javadoc already admits one of them. A tag held by a fragment that is not a BaseDialogFragment makes the cast throw, the exception is caught, and nothing is shown. A developer chasing a dialog that never opened then gets a bare stack trace on stderr. That trace is not under any log tag, does not say which BaseFragment subclass made the call, and does not say which tag was involved. The lifecycle logging in this class already uses Log.w2 with mLabel for exactly this purpose, so the dialog paths are the odd ones out.

I want three small private helpers in the Dialog section. The first, logDialogFailure, takes the action name, the dialog tag and the caught exception. It writes one Log.w2 line under a "dialog" tag with the format "%s %s failed for tag %s: %s", filled with mLabel, the action, the tag and the full stack trace. The second, logDialogSkipped, writes "%s %s skipped for tag %s: %s" with a free-form reason. The third, logManagerUnavailable, is a thin wrapper that turns the manager state into that reason: "no fragment manager" when fmanager is null, and "fragment manager destroyed" otherwise. The manager-check else branches can then share one line and not repeat the ternary three times.

The stack trace needs care. The project wrapper is called here only in its format-string form, and it is probably varargs, since logLife passes three format arguments. Passing the exception itself as a %s argument would print only its toString and lose the frames. So I turn it into text with android.util.Log.getStackTraceString(e). It has to be written fully qualified, because the simple name Log is already taken by the imported wrapper. This keeps everything on the wrapper's output path and still gives the whole trace.

A separate "dialog" tag rather than reusing "life" seems right. The lifecycle lines are gated behind LOGLIFE because they fire on every callback and are pure tracing. The new lines fire only when something went wrong or a request was dropped, so I do not gate them. They are rare, and they are exactly what I want to see in a normal build. I leave the unknown-tag early return in closeDialog alone. That case is normal: repeated delayed closes on API levels below P queue twice, and the second call finds no dialog by design. Logging it would only add noise.

In showDialog, the catch now calls logDialogFailure("showDialog", tag, e). A new else on the manager check calls logManagerUnavailable("showDialog", tag, fmanager). The javadoc sentence about the cast changes to say the exception is caught and logged, and it also records that an unavailable manager skips the call with a log line. closeDialog(String) gets the same two changes with the action "closeDialog". closeDialog(String, long) gets them with "delayed closeDialog", so its log line can be told apart from the immediate close that its runnable later triggers.

The runnable in createCloseRunnable gains an else branch. It calls object.logDialogSkipped("delayed closeDialog", tag, "fragment no longer added"), where the tag is read from the runnable's bundle the same way the close path reads it. The private helper can be called on object because the anonymous class is nested inside BaseFragment. The javadoc line saying the isAdded check skips the close is extended to say the skip is logged. If the weak reference has already been cleared, run(BaseFragment) is probably never called, so nothing can be logged there, and I do not try.

Take an example. A fragment whose mLabel is "HomeFragment" calls showDialog(dialog, "confirm"), and "confirm" is already the tag of a plain Fragment in the child manager. Today the cast throws ClassCastException. The trace lands on stderr with no context, and the method returns without showing anything. With the change the same method still shows nothing and still returns normally. The log now gets one "dialog" warning that starts with "HomeFragment showDialog failed for tag confirm: java.lang.ClassCastException" and is followed by the frames.

A second example. HomeFragment calls closeDialog("loading", 500), and it is removed from its parent before the 500 ms pass. Today the dialog is flagged closed at once. When the runnable fires, isAdded is false and nothing at all is recorded. With the change the same flagging happens and the removal is still skipped. The log gains "HomeFragment delayed closeDialog skipped for tag loading: fragment no longer added".

Nothing a caller sees changes. Return types stay void. No exception now escapes that was swallowed before. The order of the remove, setClosed and show calls is untouched, and the message token used with postDelayed on API 28 and later is still the tag. The other printStackTrace calls in the child-fragment helpers have the same weakness, but the dialog helpers are where the contract is subtle. Their closed flag, resumed check and delayed token make silent failures hardest to reason about, so I keep this change to them and leave the transaction helpers for their own pass.

One detail in the manager check. getChildFragmentManager probably throws rather than returning null when the fragment is not attached, so in practice the "no fragment manager" reason may never appear. I keep it because the existing check tests for null, and the log should describe whichever branch was actually taken. Being honest about which condition failed matters more than trimming a string.

A test, probably under Robolectric, should host a BaseFragment subclass and put a plain Fragment into its child manager under "confirm". Calling showDialog with a fresh dialog and that tag should not throw, and no dialog should be added. If the wrapper forwards to the platform log, the captured output should hold a warning with the fragment label, "showDialog" and "confirm". A second case should schedule closeDialog with a delay, remove the hosting fragment, advance the main looper, and expect the skipped line for "delayed closeDialog".

@@ -309,6 +309,26 @@
         return getChildFragmentManager();
     }
 
+    /**
+     * Dialog helpers report caught exceptions here instead of printing them to stderr, so the log
+     * names the fragment, the action and the dialog tag along with the full stack trace.
+     */
+    private void logDialogFailure(String action, String tag, Exception e) {
+        Log.w2("dialog", "%s %s failed for tag %s: %s", mLabel, action, tag,
+                android.util.Log.getStackTraceString(e));
+    }
+
+    /**
+     * Records a dialog request that was dropped without running, with the reason it was dropped.
+     */
+    private void logDialogSkipped(String action, String tag, String reason) {
+        Log.w2("dialog", "%s %s skipped for tag %s: %s", mLabel, action, tag, reason);
+    }
+
+    private void logManagerUnavailable(String action, String tag, FragmentManager fmanager) {
+        logDialogSkipped(action, tag, fmanager == null ? "no fragment manager" : "fragment manager destroyed");
+    }
+
     public void showDialog(BaseDialogFragment fragment) {
         showDialog(fragment, fragment.getFlag());
     }
@@ -317,7 +337,8 @@
      * If the tag already belongs to this same instance, nothing happens. A different resumed
      * dialog is removed at once. A non-resumed one is only marked closed. The new dialog is then
      * marked open and shown. A tag held by a fragment that is not a BaseDialogFragment makes the
-     * cast throw, which is caught, so nothing is shown.
+     * cast throw, which is caught and logged, so nothing is shown. An unavailable manager skips
+     * the call and logs the skip.
      */
     public void showDialog(BaseDialogFragment fragment, String tag) {
         FragmentManager fmanager = getFmanager();
@@ -337,8 +358,10 @@
                 fragment.setClosed(false);
                 fragment.show(fmanager.beginTransaction(), tag);
             } catch (Exception e){
-                e.printStackTrace();
-            }
+                logDialogFailure("showDialog", tag, e);
+            }
+        } else {
+            logManagerUnavailable("showDialog", tag, fmanager);
         }
     }
 
@@ -360,8 +383,10 @@
                     dialogFragment.setClosed(true);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logDialogFailure("closeDialog", tag, e);
+            }
+        } else {
+            logManagerUnavailable("closeDialog", tag, fmanager);
         }
     }
 
@@ -389,14 +414,16 @@
                     handler.postDelayed(runnable, durationMillis);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logDialogFailure("delayed closeDialog", tag, e);
+            }
+        } else {
+            logManagerUnavailable("delayed closeDialog", tag, fmanager);
         }
     }
 
     /**
      * The tag travels in a Bundle set on the runnable and is read back from it inside run; the
-     * isAdded check skips the close when this fragment is no longer added.
+     * isAdded check skips the close when this fragment is no longer added, and the skip is logged.
      */
     private WeakRefenceRunnable createCloseRunnable(String tag) {
         WeakRefenceRunnable runnable = new WeakRefenceRunnable<BaseFragment>(this) {
@@ -405,6 +432,9 @@
             public void run(BaseFragment object) {
                 if (object.isAdded()) {
                     object.closeDialog(bundle.getString("bundle.fragment.dialog_close_tag"));
+                } else {
+                    object.logDialogSkipped("delayed closeDialog",
+                            bundle.getString("bundle.fragment.dialog_close_tag"), "fragment no longer added");
                 }
             }
         };
